The unit-change test only covers a grid where every budget cell holds a number. A blank budget cell is common in real execution analysis grids, and nothing checks it. The service should leave the blank alone and still finish every slice and rescale the other rows. Today a slice that stalls is also hard to spot: the test ignores whether the latch wait timed out, so a hung or crashed pool thread shows up as a puzzling value mismatch. The test should pin down the blank-cell case and report a timeout as what it is.

The existing test fills three rows of entryentity1 with budgets 1, 2 and 3 and a rate of 0.5. It passes the view to createUpdateRowUnitProcessThread with a latch of 2, waits up to ten seconds, and then compares each budget with (row + 1) * 100 and each rate with 0.5. Every budget it feeds in is a concrete, non-zero BigDecimal. So the test never asks what the rescaling does with a cell that holds nothing.

In the grid that case is not exotic. An analysis row can easily have no budget figure at all. The service multiplies the amount columns it is told about in colKeys. If it does that without care for an empty cell, two bad outcomes are plausible. It could throw inside the pool thread, or it could write a number into a cell that had none. The first is worse than it looks, because the exception probably lands in a worker and never reaches the test thread. The latch is then not counted down by that slice, and await simply runs out.

That is where the second weakness bites. The test discards the boolean that await returns, and the comment says so openly: a timeout surfaces as failing value assertions. Take a slice that dies before touching row 0. Today the failure would read as expected 0 but got 1. That sends a reader hunting for a scaling bug when the real fault is a thread that never finished. Asserting on the await result turns the same situation into a plain timeout failure with a message. The value checks keep running exactly as before when the wait succeeds, so no check is loosened.

For the blank-cell case I add a second test rather than bending the first one. The first stays the clean all-numbers case. The new one uses the same form, the same colKeys and the same call arguments, so the only difference is the data. Row 1 gets its budget set explicitly to null, while rows 0 and 2 keep 1 and 3 and every row keeps the rate 0.5. I set null explicitly instead of relying on the field default. A BigDecimal field on a freshly created row may already come up as zero, and the test should not hinge on that.

Choosing what to expect for the blank cell needs some care. The point of the case is that the rescale does not invent an amount: a blank multiplied by 100 is still blank. Depending on how the model stores an unset decimal, reading the cell back may give null or zero. Either one means no figure appeared, so the assertion accepts null or a zero signum. It rejects any non-zero value. This is a new check, not a relaxation of an old one. The neighbouring rows must still come out as 100 and 300, and all three rates must still compare equal to 0.5. That proves the blank row did not stop its slice or disturb the rate column.

As an example, with the blank in row 1 and both slices finishing, the expectations are 100, blank, 300 for the budgets and 0.5 three times for the rates. If the thread handling row 1 throws, the latch stays above zero. The new test then fails at the await assertion with a message naming the empty cell, instead of at a value comparison. Under the current file this scenario is not exercised at all, so the class passes whatever the service does with an empty cell.

The remaining changes follow from these. I need assertTrue as a new static import next to assertEquals. I rewrite the comment in the first test, because it would otherwise claim the await result is ignored. The header comment at the top of the file describes the scenario being tested, so it gains a sentence about the empty-budget case. The service and the call arguments are untouched.

@@ -2,11 +2,13 @@
  * Opens the eb_execanalysegrid form and fills three rows of entryentity1 with budgets 1, 2 and 3
  * and a rate of 0.5 each. It then hands the view to createUpdateRowUnitProcessThread with a latch
  * of 2, which splits the rows into slices for pool threads. After waiting on the latch, it expects
- * each budget scaled by 100 and each rate unchanged.
+ * each budget scaled by 100 and each rate unchanged. A second case leaves one budget empty and
+ * expects that cell to stay empty while every slice still finishes and the other rows rescale.
  */
 package kd.epm.eb.business.executeanalyse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
@@ -54,13 +56,43 @@
         CountDownLatch latch = new CountDownLatch(2);
         ExecAnalyseThreadService.getInstance().createUpdateRowUnitProcessThread(view, latch, modelCache, colKeys, new HashMap<>(),
                 2, 3, 1, 2);
-        // The boolean result of await is ignored, so a timeout shows up as failing value
-        // assertions rather than as its own error.
-        latch.await(10, TimeUnit.SECONDS);
+        // A slice that never counts down is reported as a timeout, not as a misleading value mismatch.
+        assertTrue(latch.await(10, TimeUnit.SECONDS), "not every slice finished rescaling");
         for (int row = 0; row < 3; row++) {
             // Row 0 goes from 1 to 100 and row 2 from 3 to 300.
             assertEquals(0, new BigDecimal((row + 1) * 100).compareTo((BigDecimal) view.getModel().getEntryRowEntity("entryentity1", row).get("entryentity_a1_budget")));
             assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) view.getModel().getEntryRowEntity("entryentity1", row).get("entryentity_a1_bud_act_rate")));
         }
     }
+
+    @Test
+    public void unitChangeLeavesEmptyBudgetEmpty() throws Exception {
+        HostData.reset();
+        HostData.loadJson(Paths.get(getClass().getResource("/kd/epm/eb/control/control-model.json").toURI()));
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(1L, true);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("eb_execanalysegrid");
+        FormView view = FormView.show(parameter, null);
+        view.getModel().batchCreateNewEntryRow("entryentity1", 3);
+        for (int row = 0; row < 3; row++) {
+            DynamicObject entryRow = view.getModel().getEntryRowEntity("entryentity1", row);
+            // Row 1 has no budget figure; a blank cell must neither break its slice nor gain a value.
+            entryRow.set("entryentity_a1_budget", row == 1 ? null : new BigDecimal(row + 1));
+            entryRow.set("entryentity_a1_bud_act_rate", new BigDecimal("0.5"));
+        }
+        Map<String, String> colKeys = new HashMap<>();
+        colKeys.put("entryentity_a1_budget", "budget");
+        colKeys.put("entryentity_a1_bud_act_rate", "bud_act_rate");
+        CountDownLatch latch = new CountDownLatch(2);
+        ExecAnalyseThreadService.getInstance().createUpdateRowUnitProcessThread(view, latch, modelCache, colKeys, new HashMap<>(),
+                2, 3, 1, 2);
+        assertTrue(latch.await(10, TimeUnit.SECONDS), "a slice with an empty budget cell did not finish");
+        Object emptyBudget = view.getModel().getEntryRowEntity("entryentity1", 1).get("entryentity_a1_budget");
+        assertTrue(emptyBudget == null || ((BigDecimal) emptyBudget).signum() == 0, "an empty budget must not gain an amount");
+        assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) view.getModel().getEntryRowEntity("entryentity1", 0).get("entryentity_a1_budget")));
+        assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) view.getModel().getEntryRowEntity("entryentity1", 2).get("entryentity_a1_budget")));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) view.getModel().getEntryRowEntity("entryentity1", row).get("entryentity_a1_bud_act_rate")));
+        }
+    }
 }
